Whenever the lesson text screen is recreated, for example on rotation or when the app comes back after the system killed it, the lesson reloads at the very top. Someone reading a long lesson loses their place and has to scroll back down to find it.

The screen should reopen at roughly the same point in the text. Because rotation reflows the text to a new width, the position should follow the reader's relative place in the lesson rather than a raw pixel offset. Screens that were never scrolled should behave exactly as they do now.

Today nothing about the web view's scroll state survives recreation. After a configuration change or process death the fragment is a new instance, so `title` is empty. `onStart` then calls `loadDetailText`, and `renderDetail` calls `loadDataWithBaseURL` on a fresh web view. The page always starts at scroll offset zero because no saved state feeds into that path. For a text-heavy lesson this is the main reading surface, so losing the position on every rotation is a real usability gap.

The plan is to record the position in `onSaveInstanceState`, read it back in `onCreate`, and apply it once the re-rendered page has real content. I store a fraction of the content height, not the raw `getScrollY()`. Rotation changes the viewport width, so the HTML reflows and the same pixel offset points at different text. Suppose the reader sits at scrollY 1800 in a page whose content height is 1500 CSS pixels at density 3, which is 4500 device pixels. I save 0.4. If the rotated page is 1000 CSS pixels tall, that is 3000 device pixels, and I restore to 1200, which is the same relative spot. Under the current code that reader lands at 0 in both cases.

The web view reports `getContentHeight()` in CSS pixels, so I multiply by the display density from `getResources().getDisplayMetrics()`. That keeps the numbers in the same units as `getScrollY()` and `scrollTo`. The result is approximate on purpose, because the aim is to put the reader back near their place, not on an exact line.

Timing is the tricky part. `loadDataWithBaseURL` is asynchronous. The only page callback the fragment registers is the completion listener that marks the lesson END, and that is not a load-finished hook. Installing my own `WebViewClient` is tempting, but the custom web view probably relies on its own client or scroll hooks to detect completion, and replacing it could break that. Instead I post a small runnable on the web view. It checks `getProgress() == 100` and a non-zero content height, and reposts itself every 50 ms until both hold. To avoid spinning forever it gives up after 20 attempts, about one second, and scrolls with whatever content height it has. `scrollTo` does not clamp on its own, but the target is a fraction of that same height, so it stays within it even if that height is still short.

Lifecycle handling matters. In `onStop` I remove the pending runnable so it never runs against a stopped fragment. The runnable also returns early when the fragment is not added, because `getResources()` would throw there. If the fragment stops mid-restore, `pendingScrollFraction` keeps its value. On the next `onStart`, `title` is already set, so `loadDetailText` is skipped. For that case I add an `else` branch that schedules the restore again when a fraction is still pending.

Saving also has to cover a restore that has not finished yet. On newer platform versions `onStop` runs before `onSaveInstanceState`. If the user rotates twice quickly, the second save would read a scroll of zero from a page that was never repositioned. So when a fraction is still pending I save it unchanged, and I only measure the live web view otherwise. When the web view is missing or has no content height, I save zero, which means no restore, matching today's behaviour.

All the restore logic keys off a positive fraction. A lesson that was never scrolled saves 0, and `renderDetail` schedules nothing. Its path stays identical to the current one: build the HTML, load it, call `onLessonLoad`. The base-class fields are still set before the load in the same order.

One side effect needs thought. Restoring near the bottom may make the custom web view report the page as completed, which marks the lesson END. The listener still checks `lessonId != -1`, `isResumed()` and `isVisible()`, and the reader had already reached that point before recreation. I accept this rather than suppressing the listener during the restore.

The new state lives under a bundle key private to this fragment. It adds a key but changes nothing already stored, and `newInstance` with the pager adapter's arguments works as before.

A test should pin down four things. A fragment recreated with a saved fraction of 0.4 on content of 3000 device pixels ends at scrollY 1200. A fragment saved while a restore is still pending writes back the same fraction. A fragment with no saved state never calls `scrollTo`. Stopping before the content is ready cancels the runnable, and the next `onStart` resumes the restore without reloading the lesson.

@@ -35,6 +35,16 @@
     private LessonDetailsTextPresenter lessonDetailTextPresenter;
     private int subtopicQuizId;
 
+    private static final String KEY_SCROLL_FRACTION = "lesson_text_scroll_fraction";
+    private static final int SCROLL_RESTORE_MAX_ATTEMPTS = 20;
+    private static final long SCROLL_RESTORE_DELAY_MS = 50;
+
+    // Relative reading position (scroll offset divided by content height) waiting to be applied
+    // once the page has content; 0 means nothing to restore.
+    private float pendingScrollFraction;
+    private int scrollRestoreAttempts;
+    private final Runnable restoreScrollRunnable = this::restoreScrollPosition;
+
 
     /**
      * Packs the three arguments that the base onCreate reads back.
@@ -62,6 +72,9 @@
 
         // One presenter per fragment instance, stopped in onStop and released in onDestroy.
         lessonDetailTextPresenter = new LessonDetailsTextPresenter(lessonDetails, lessonDetailTextModelMapper);
+
+        if (savedInstanceState != null)
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
     }
 
     private void loadDetailText() {
@@ -99,8 +112,11 @@
         super.onStart();
         // title stays empty until renderDetail runs, so details load on each start until the first
         // successful render and not after.
+        // A restore interrupted by onStop is resumed here, since the page is already loaded.
         if (TextUtils.isEmpty(title))
             loadDetailText();
+        else if (pendingScrollFraction > 0)
+            scheduleScrollRestore();
     }
 
     @Override
@@ -114,7 +130,52 @@
         // The fields are set before the page loads and before onLessonLoad because the base class
         // reads them in its premium, ad and status steps.
         webView.loadDataWithBaseURL("blarg://ignored", buildHtml(lessonModel.getContent(), subtopicQuizId > 0).toString(), "text/html; charset=utf-8", "utf-8", null);
+        if (pendingScrollFraction > 0)
+            scheduleScrollRestore();
         onLessonLoad();
+    }
+
+    private void scheduleScrollRestore() {
+        if (webView == null)
+            return;
+        scrollRestoreAttempts = 0;
+        webView.removeCallbacks(restoreScrollRunnable);
+        webView.postDelayed(restoreScrollRunnable, SCROLL_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Applies the saved reading position once the page has content, retrying for a short while and
+     * then scrolling as far as the available content allows.
+     */
+    private void restoreScrollPosition() {
+        if (webView == null || !isAdded() || pendingScrollFraction <= 0)
+            return;
+
+        boolean contentReady = webView.getProgress() == 100 && webView.getContentHeight() > 0;
+        scrollRestoreAttempts++;
+        if (contentReady || scrollRestoreAttempts >= SCROLL_RESTORE_MAX_ATTEMPTS) {
+            float density = getResources().getDisplayMetrics().density;
+            int contentHeight = (int) (webView.getContentHeight() * density);
+            webView.scrollTo(0, Math.round(pendingScrollFraction * contentHeight));
+            pendingScrollFraction = 0f;
+        } else {
+            webView.postDelayed(restoreScrollRunnable, SCROLL_RESTORE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that has not been applied yet is kept as is rather than measured from a page
+        // that has not been scrolled.
+        float scrollFraction = pendingScrollFraction;
+        if (scrollFraction <= 0 && webView != null) {
+            float density = getResources().getDisplayMetrics().density;
+            int contentHeight = (int) (webView.getContentHeight() * density);
+            scrollFraction = contentHeight > 0 ? (float) webView.getScrollY() / contentHeight : 0f;
+        }
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction);
     }
 
     /**
@@ -144,6 +205,8 @@
     public void onStop() {
         // The presenter is stopped before the base class handles onStop.
         lessonDetailTextPresenter.onStop();
+        if (webView != null)
+            webView.removeCallbacks(restoreScrollRunnable);
         super.onStop();
     }
 
